When a load fails, LoaderLayout replaces the content with an error title and message, and that is a dead end: the user can read what went wrong but cannot act on it from there. Let a caller optionally offer a retry in the error state, with a label and an action of its choosing. Using it should bring the loading state back at once, with the same loading message as before, and then run the caller's action. The label counts as part of the state's text. Errors shown without a retry must look and behave as they do today.

The error state consists of two text views, errorTitle and errorMessage, inside the state container. The container holds a progress bar, a loading message and these two views, and none of them responds to a tap. A failed load therefore leaves the user with text only. Any way to try again has to live outside this block, although the block is what covers the content and knows which state is on screen.

I add a Button as the last child of state and keep it hidden unless the caller asks for it. The vertical container would by default stretch a child to its full width, which suits text lines but looks wrong for a button. I therefore give it explicit LinearLayout.LayoutParams that wrap its content in both directions, and the container's gravity centres it. The type is written with its LinearLayout prefix because a bare LayoutParams in this class means the FrameLayout one.

For the entry point I prefer a second showError with four parameters over two optional parameters on the existing function. With optional parameters a caller could pass a label without an action, or an action without a label, and the layout would have to invent a meaning for each case. The four-parameter form makes the label and the action inseparable. It also leaves the existing function untouched, so a call with only a title and a message resolves as it does now. The label is a string resource supplied by the caller, because this class has no wording of its own for the title or the message either.

The button's visibility is reset in show, next to the lines that already set errorTitle and errorMessage. Every switch to loading or to an error goes through that reset, so the button starts out GONE each time. The new showError first calls the two-argument one, which performs the reset, and only then sets the label and makes the button VISIBLE. This order matters: an error with a retry followed by an error without one must not leave the old button on screen.

When the button is tapped, the layout goes to loading before it calls onRetry. I could leave that switch to the caller, but each caller would then have to remember it, and until it did so the button would stay available for a second tap on a load already under way. Doing it first also covers an action that finishes synchronously. If onRetry calls showContent or showError directly, that call comes last and wins. The other order would cover a finished result with a progress bar.

The loading message needs some care. In show, the error case only sets loadingMessage to GONE and does not touch its text, so the text of the last load is still in the view when the user taps. I read it back and pass it to showLoading, which avoids a second field holding the same string. An empty text becomes null, since that is how the absence of a message is expressed. If onRetry wants another message, it can call showLoading itself with a new one.

stateText promises the text of the state on screen, so the button's label belongs in it whenever the button is visible. A Button is a TextView, so it fits into the same list and the same visibility filter. I turn the getter into a block body because the single expression would become too long with the fourth view. Its result for an error without a retry stays the same, because the hidden button is filtered out.

Take the title "No connection" and the message "Check the network". Today stateText gives those two lines and nothing can be tapped. With the label "Try again" passed to the new showError, it gives three lines, the last being "Try again". If the load before the error showed "Loading articles", a tap makes stateText "Loading articles" by the time onRetry runs. If that load had no message, a tap leaves only the progress indicator and stateText is empty.

A test should pin down the order of events on a tap, by reading stateText inside onRetry and checking that it already holds the loading message. It should also show an error with a retry and then one without, and check that the label is gone from stateText. A third case should have onRetry call showContent immediately and check that stateText is empty afterwards. One limit remains: an action that never reports a result leaves the progress indicator on screen, so the comment on the new function says that the action has to end in content or in an error.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -13,7 +14,8 @@
 /**
  * A block whose content (its children in the layout) loads: [showLoading] covers it with a
  * progress indicator (and an optional message), [showContent] shows it and runs the caller's
- * update, [showError] replaces it with an error title and message.
+ * update, [showError] replaces it with an error title and message, and with a retry button
+ * when the caller gives one.
  */
 class LoaderLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,7 @@
     private val loadingMessage = TextView(context)
     private val errorTitle = TextView(context)
     private val errorMessage = TextView(context)
+    private val retryButton = Button(context)
     private val state = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
@@ -32,6 +35,13 @@
         addView(loadingMessage)
         addView(errorTitle)
         addView(errorMessage)
+        addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
     private val contentViews = mutableListOf<View>()
 
@@ -62,10 +72,37 @@
         errorMessage.setText(message)
     }
 
-    /** The text of the error or loading state on screen, empty while the content shows. */
+    /**
+     * Shows the error with a button labelled [retryLabel] under it. A tap on the button goes back
+     * to the loading state, with the message of the last load, then runs [onRetry], which starts
+     * the load again and ends it with [showContent] or [showError].
+     */
+    fun showError(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes retryLabel: Int,
+        onRetry: () -> Unit
+    ) {
+        showError(title, message)
+        retryButton.setText(retryLabel)
+        retryButton.setOnClickListener {
+            // The error state only hides the loading message, its text is still the last one shown.
+            showLoading(loadingMessage.text.toString().takeIf { it.isNotEmpty() })
+            onRetry()
+        }
+        retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The text of the error or loading state on screen, with the label of the retry button if
+     * there is one, empty while the content shows.
+     */
     val stateText: String
-        get() = if (state.visibility != View.VISIBLE) "" else listOf(loadingMessage, errorTitle, errorMessage)
-            .filter { it.visibility == View.VISIBLE }.joinToString("\n") { it.text }
+        get() {
+            if (state.visibility != View.VISIBLE) return ""
+            return listOf(loadingMessage, errorTitle, errorMessage, retryButton)
+                .filter { it.visibility == View.VISIBLE }.joinToString("\n") { it.text }
+        }
 
     private fun show(loading: Boolean) {
         contentViews.forEach { it.visibility = View.INVISIBLE }
@@ -73,6 +110,8 @@
         progress.visibility = if (loading) View.VISIBLE else View.GONE
         errorTitle.visibility = if (loading) View.GONE else View.VISIBLE
         errorMessage.visibility = if (loading) View.GONE else View.VISIBLE
+        // Only the showError that takes a retry action shows the button again.
+        retryButton.visibility = View.GONE
         if (!loading) loadingMessage.visibility = View.GONE
     }
 }
